The mail account tests change rows that the other mail tests share, and the way they put them back is fragile. If a check fails just after the account is saved, the name "Admin T9" stays in the seeded row. In the default settings test, trouble while restoring hides the failure that came first. The seeded account and defaults should be put back after every test, passed or failed, with the outcome checked and the test's own failure still reported. A refused second save should also be shown to leave the first save in place.

Two of these tests write to shared data, and each undoes its writes in its own way. The save test sets MAIL_USER_NAME to "Admin T9" on the seeded account and later resets it with a direct update in the middle of the test body. The defaults test changes the common parameters and moves account 00000001 to the user T9NOBODY, then undoes both in a finally block. Both work while everything passes. The trouble is what happens when something does not.

In the save test the reset is an ordinary statement after the checks. Suppose the save works but the MailAccount in the session still carries the old name. The assertion on getMailUserName throws, the direct update is never reached, and the row keeps "Admin T9". Any later test that expects "超级管理员" there can then fail for a reason that has nothing to do with its own subject. One fault becomes several, and the first one is harder to pick out.

The defaults test does reach its finally block, but that block has two weaknesses. Its two statements run in sequence, so if moving the account back throws, the seeded defaults are never sent. And an exception thrown from a finally block replaces the one already on its way. If the fresh form shows "localhost" where "pop.t9.test" is expected, and the restoring request then throws as well, only the second problem is reported.

There is also a quieter gap. The finally block sends the seed and does not look at the message that comes back. The only check on the result is the mailbox size of 50, and it stands after the block, so it runs only if the test body has passed. After a failed test, nothing says whether the defaults really returned.

I want the undoing to belong to the class and not to each test body. JUnit has the right place for it in a method marked After: it runs whether the test passed or failed, and JUnit 4 collects a failure from it alongside the failure of the test instead of replacing it. I could wrap the save test in its own try and finally, as the defaults test does, but that would copy the masking problem into a second place.

Inside that method I keep the present order: the account first, then the defaults. The account update sets both USER_ID and MAIL_USER_NAME on row 00000001, so one statement covers both tests, and a count of 1 confirms that SUPERADMIN owns the account under its seeded name again. The defaults follow in a finally, so a problem with the account does not keep them from being restored. If both halves of the restoring fail, the second hides the first, but the test's own failure is kept in any case.

I write the seeded values out instead of reading them before each test and writing back whatever was found. Reading first looks more general, but if an interrupted run has left "Admin T9" behind, it would faithfully preserve the wrong name. Fixed values bring the row back to its known state, and they are the same values the tests already use.

For the defaults I keep going through defmailconfig.cmd rather than updating PUB_COMMON_PARMS directly. The application probably keeps the common parameters in memory, though that would have to be checked, and a direct update could then leave it serving the old ones. The command is also what restores them today. Resending them after tests that never touched them would be needless work, so a boolean field records that a test has sent defaults. It is set before the request goes out, because a request that fails halfway may already have written something. JUnit creates a new instance for each test, so the field starts out false every time.

The seed array and the changed settings differ in only a few fields, so one fixed form plus overrides fits, in the way account() already works. I leave isCheckFirst out of the fixed form, because the test relies on saving without it and then expecting IS_CHECK_FIRST to be "0". With overrides for the POP3 server, the SMTP server and a mailbox size of 60, the request carries the same fields as now. The restoring call adds isCheckFirst=0, which gives exactly the seeded set. Both go through one helper that also expects "保存成功!", so a refused restore no longer passes unnoticed.

The check on the refused save has to change along with this. Today the name is reset to "超级管理员" first, and after the resend with "again" the count of rows with that name is 1. Without the reset in the middle, the row holds "Admin T9" from the first save, and the count after the refusal is taken on that name. Had the second save slipped through, the name would be "again" and the count 0, so the check is as strict as before. It also says more directly what matters: the first save stands.

I add one assertion at that point: the MailAccount in the session must still be named "Admin T9" as well. The save is already expected to refresh that object, so a refused save that altered it would leave the session and the table disagreeing. The session copy itself is not put back afterwards, which is also the case today; doing that reliably depends on whether a save replaces the object or changes it in place, and that would have to be checked first.

No existing check should get weaker. The saved mailbox size of "60", the "0" for IS_CHECK_FIRST, both offered servers and the blank account id all stay in the defaults test, and the final "50" moves to where it runs after a failure too. To see the restoring at work, it is enough to break one expectation temporarily after the save and look at the row: it should be back under "超级管理员", with only the broken expectation reported. The class comment describes the old way of undoing, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * own account, the form token refusing a second save, and saving the default mail settings into
  * the common parameters. ACCOUNT holds the fixed form fields. account() combines them with extra
  * fields, and a given field such as pop3Server takes the place of the fixed one. Changes to shared
- * rows are undone, after the save by a direct update and for the defaults in a finally block. That
+ * rows are undone after every test, passed or failed: the account by a direct update, the defaults
+ * by saving the seeded ones again if the test has sent any. That
  * leaves the seeded account and defaults for the other mail tests.
  */
 package net.privatra.bsp.mail;
@@ -16,6 +17,7 @@
 import net.privatra.bsp.mail.mail.view.MailAccountView;
 import net.privatra.bsp.util.RepeatSubmitException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** One's own mail account and the administrator's default mail settings. */
@@ -28,8 +30,38 @@
 			"pop3Server=localhost", "imapServer=localhost", "smtpServer=localhost", "mailUserId=superadmin",
 			"mailAddress=" + ME, "status=1", "inUse=1", "isAutoReceive=0", "interval=0" };
 
+	/** The form of the seeded default settings; isCheckFirst is left out so a call can omit it. */
+	private static final String[] DEFAULTS = { "serverType=1", "pop3Server=localhost", "imapServer=localhost",
+			"smtpServer=localhost", "attachmentSize=5", "mailSize=10", "mailboxSize=50" };
+
+	/** Set once a test sends default settings; JUnit runs each test on an instance of its own. */
+	private boolean defaultsSent;
+
 	private static String[] account(String... more) {
 		return fields(ACCOUNT, more);
+	}
+
+	private void saveDefaults(String... more) throws Exception {
+		defaultsSent = true;
+		run(session, "defmailconfig.cmd?method=update", fields(DEFAULTS, more));
+		assertEquals("保存成功!", message("message"));
+	}
+
+	/**
+	 * Puts the seeded account and defaults back. A failure in here is reported beside that of the
+	 * test, not in its place.
+	 */
+	@After
+	public void putBackSeededAccountAndDefaults() throws Exception {
+		try {
+			jdbc.update("UPDATE PUB_MAIL_ACCOUNT SET USER_ID='SUPERADMIN', MAIL_USER_NAME='超级管理员' WHERE ACCOUNT_ID='00000001'");
+			assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_ACCOUNT WHERE USER_ID='SUPERADMIN' AND MAIL_USER_NAME='超级管理员'"));
+		} finally {
+			if (defaultsSent) {
+				saveDefaults("isCheckFirst=0");
+				assertEquals("50", jdbc.queryForObject("SELECT PARMS_VALUE FROM PUB_COMMON_PARMS WHERE PARMS_CODE='MAIL_MAILBOX_SIZE'", String.class));
+			}
+		}
 	}
 
 	@Test
@@ -51,14 +83,13 @@
 		assertEquals("Admin T9", jdbc.queryForObject("SELECT MAIL_USER_NAME FROM PUB_MAIL_ACCOUNT WHERE USER_ID='SUPERADMIN'", String.class));
 		// The save also refreshes the MailAccount kept in the session, not only the table row.
 		assertEquals("Admin T9", ((MailAccount) session.getAttribute("MailAccount")).getMailUserName());
-		// Restores the seeded name directly, so that the refused save below can be shown by that
-		// name still being there.
-		jdbc.update("UPDATE PUB_MAIL_ACCOUNT SET MAIL_USER_NAME='超级管理员' WHERE ACCOUNT_ID='00000001'");
 
 		// the form's token was used: saving it again is refused
 		run(session, "mailaccount.cmd?method=update", account("mailPassword=111111", "mailUserName=again", "waf.token=" + token));
 		assertTrue(lastRequest.getAttribute("exception") instanceof RepeatSubmitException);
-		assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_ACCOUNT WHERE USER_ID='SUPERADMIN' AND MAIL_USER_NAME='超级管理员'"));
+		// The table row and the session both still hold the first save.
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_MAIL_ACCOUNT WHERE USER_ID='SUPERADMIN' AND MAIL_USER_NAME='Admin T9'"));
+		assertEquals("Admin T9", ((MailAccount) session.getAttribute("MailAccount")).getMailUserName());
 	}
 
 	@Test
@@ -80,30 +111,18 @@
 		DefMailConfigView v = (DefMailConfigView) lastRequest.getAttribute("html.data");
 		assertEquals("localhost", v.getPop3Server());
 		assertEquals("50", v.getMailboxSize());
-		// The seeded defaults, resent in the finally block to restore them. The update below
-		// leaves out isCheckFirst, yet IS_CHECK_FIRST is then expected to hold 0.
-		String[] seed = { "serverType=1", "pop3Server=localhost", "imapServer=localhost", "smtpServer=localhost",
-				"attachmentSize=5", "mailSize=10", "mailboxSize=50", "isCheckFirst=0" };
-		try {
-			run(session, "defmailconfig.cmd?method=update", "serverType=1", "pop3Server=pop.t9.test", "imapServer=localhost",
-					"smtpServer=smtp.t9.test", "attachmentSize=5", "mailSize=10", "mailboxSize=60");
-			assertEquals("保存成功!", message("message"));
-			assertEquals("60", jdbc.queryForObject("SELECT PARMS_VALUE FROM PUB_COMMON_PARMS WHERE PARMS_CODE='MAIL_MAILBOX_SIZE'", String.class));
-			assertEquals("0", jdbc.queryForObject("SELECT PARMS_VALUE FROM PUB_COMMON_PARMS WHERE PARMS_CODE='IS_CHECK_FIRST'", String.class));
+		// This save leaves out isCheckFirst, yet IS_CHECK_FIRST is then expected to hold 0.
+		saveDefaults("pop3Server=pop.t9.test", "smtpServer=smtp.t9.test", "mailboxSize=60");
+		assertEquals("60", jdbc.queryForObject("SELECT PARMS_VALUE FROM PUB_COMMON_PARMS WHERE PARMS_CODE='MAIL_MAILBOX_SIZE'", String.class));
+		assertEquals("0", jdbc.queryForObject("SELECT PARMS_VALUE FROM PUB_COMMON_PARMS WHERE PARMS_CODE='IS_CHECK_FIRST'", String.class));
 
-			// Moving the seeded account to another user leaves SUPERADMIN without one, so
-			// forupdate offers a blank account filled from the defaults just saved.
-			jdbc.update("UPDATE PUB_MAIL_ACCOUNT SET USER_ID='T9NOBODY' WHERE ACCOUNT_ID='00000001'");
-			run(session, "mailaccount.cmd?method=forupdate");
-			MailAccountView fresh = (MailAccountView) lastRequest.getAttribute("html.data");
-			assertEquals("pop.t9.test", fresh.getPop3Server());
-			assertEquals("smtp.t9.test", fresh.getSmtpServer());
-			assertTrue(fresh.getAccountId() == null || fresh.getAccountId().length() == 0);
-		} finally {
-			jdbc.update("UPDATE PUB_MAIL_ACCOUNT SET USER_ID='SUPERADMIN' WHERE ACCOUNT_ID='00000001'");
-			run(session, "defmailconfig.cmd?method=update", seed);
-		}
-		// Confirms that the finally block put the mailbox size back to 50.
-		assertEquals("50", jdbc.queryForObject("SELECT PARMS_VALUE FROM PUB_COMMON_PARMS WHERE PARMS_CODE='MAIL_MAILBOX_SIZE'", String.class));
+		// Moving the seeded account to another user leaves SUPERADMIN without one, so
+		// forupdate offers a blank account filled from the defaults just saved.
+		jdbc.update("UPDATE PUB_MAIL_ACCOUNT SET USER_ID='T9NOBODY' WHERE ACCOUNT_ID='00000001'");
+		run(session, "mailaccount.cmd?method=forupdate");
+		MailAccountView fresh = (MailAccountView) lastRequest.getAttribute("html.data");
+		assertEquals("pop.t9.test", fresh.getPop3Server());
+		assertEquals("smtp.t9.test", fresh.getSmtpServer());
+		assertTrue(fresh.getAccountId() == null || fresh.getAccountId().length() == 0);
 	}
 }
